The bolt message is registered with a direct method reference to the client-side handler. That makes the common mod class resolve a client-only class while payloads are being registered, on a dedicated server as well as on the client. A server should never load client code, even if it happens to start today. The client handler should be reached only when a bolt message actually arrives on the client.

The payload setup in registerPayloads wires two messages. The client-to-server request uses an inline lambda that queues PhaseBlade.tryTriggerForcePower on the server thread, so nothing outside common code is touched. The server-to-client bolt message is wired differently: it passes ClientPayloadHandler::handleSmiteBolt straight to playToClient. This method runs on every side, because the bus fires RegisterPayloadHandlersEvent on a dedicated server too. The server needs the registration so it knows the payload type and can send it.

A method reference is not a lazy pointer. When the invokedynamic site runs, the JVM resolves a method handle to ClientPayloadHandler.handleSmiteBolt, and that loads and links ClientPayloadHandler itself. The class sits in the client package, and it and the smite bolt renderer both log through the shared LOGGER. It probably refers to client-only types such as the Minecraft instance or the level renderer. Those types do not exist on a dedicated server. When verification of the handler class needs one of them, registration fails with a NoClassDefFoundError. Even when it does not, the server still loads a client class it has no use for, and the next small edit to that class can break server start.

The fix is to give playToClient a lambda that calls ClientPayloadHandler.handleSmiteBolt(payload, context). The lambda body becomes a synthetic method of this mod class. The only class resolved at registration is this one, and ClientPayloadHandler is resolved the first time the lambda body runs. A playToClient handler only runs on the receiving client, so on a dedicated server that point is never reached. I prefer this over checking the current dist and skipping the registration on the server. The server must still register the type and codec to send the bolt, and a lopsided registration would make the channel negotiation disagree. Moving the call behind a separate proxy class would also work, but it spreads one line of wiring across files for no gain. The lambda keeps the same two parameters, so the handler gets exactly the decoded record and context it gets now.

Nothing else has to move. The ClientPayloadHandler import stays, since imports are compile-time only and load nothing. The protocol version "1", the payload TYPE and STREAM_CODEC, and the registration order are unchanged, so peers still match. The comment above the registration gains a sentence on why the call is wrapped, so nobody later "simplifies" it back into a method reference.

For a concrete case, take a dedicated server starting with this mod. Today, registerPayloads reaches the playToClient line, links the method reference, and pulls in ClientPayloadHandler. With the lambda, the same line only creates an instance of a lambda class owned by Thingsnobodyaskedfor, and the server finishes registration without touching the client package. On the client, a received SmiteBoltPayload still ends in handleSmiteBolt with the same arguments. A useful test is a dedicated-server launch, such as a gametest server run, that checks that startup completes and that ClientPayloadHandler is never loaded there.

@@ -79,7 +79,11 @@
                 (payload, context) -> context.enqueueWork(() -> PhaseBlade.tryTriggerForcePower(context.player())));
         // STREAM_CODEC writes and reads the five fields in the same order, and the client handler
         // receives the decoded record.
-        registrar.playToClient(SmiteBoltPayload.TYPE, SmiteBoltPayload.STREAM_CODEC, ClientPayloadHandler::handleSmiteBolt);
+        // This method also runs on a dedicated server, which must know the payload to send it. A
+        // method reference would resolve ClientPayloadHandler right here, on every side; the lambda
+        // keeps the client class unloaded until a bolt actually arrives on the client.
+        registrar.playToClient(SmiteBoltPayload.TYPE, SmiteBoltPayload.STREAM_CODEC,
+                (payload, context) -> ClientPayloadHandler.handleSmiteBolt(payload, context));
     }
 
     /**
